Permission answers reach the wrong action when the fragment has been recreated. An upload fragment remembers the pending action and which permissions it wanted only in plain fields. If the screen rotates or the process is rebuilt while the system permission dialog is up, the answer goes to a fresh fragment that has forgotten the action. The user then grants access and nothing happens, or the wrong callback fires with an empty action. The pending action and its permission choices should survive recreation, so a grant after rotation still leads to the photo or write step.

The base class records three things on every call to the four-argument checkWritePermissions: nextAction, write and photo. Those fields are the only link between the call that starts a permission request and the later onRequestPermissionsResult. The result handler reads photo to decide whether to chain the camera check or call writeGranted. It passes nextAction to whichever callback it calls. The rationale dialog's accept button reads the same fields through UploadFragment.this.

The weak point is that these are ordinary instance fields with defaults: nextAction starts as "", and write and photo start as false. Nothing saves them. A request made with requestPermissions shows a system dialog that sits in front of the activity. While that dialog is up, the activity can be destroyed and rebuilt. That happens on a rotation, and when the process is killed in the background and restored. The support library still sends the answer to the fragment in that slot. By then it is a new instance, so the handler reads the defaults rather than what the caller asked for.

Take a concrete case. The user taps an image to replace it, and the subclass calls checkWritePermissions("changeImage:2", false). That sets write and photo to true. Storage is missing and no rationale is due, so storage is requested and -1 returned. The user rotates the phone and then grants. In the new instance photo is false, so the storage branch skips the camera check and calls writeGranted(""). The subclass gets an empty action it does not know. At best nothing happens. At worst it takes a default path that has nothing to do with changing image 2. A camera-only request broken the same way ends in photoGranted("") after a grant.

After the fix, the same sequence restores nextAction "changeImage:2", write true and photo true before the answer arrives. The grant then does what it would have done without the rotation. The handler calls checkWritePermissions("changeImage:2", false, false, true). If the camera is already held that returns 0 and photoGranted("changeImage:2") runs. Otherwise the camera is requested, and its answer also carries the restored action.

The natural place for this is the fragment's own saved instance state. I override onSaveInstanceState to put the action string and the two booleans into the bundle, and onCreate to read them back when a saved bundle is present. onCreate runs long before any permission result can be delivered to the recreated fragment, so the fields are filled in time. Fragment also requires subclasses that override onCreate to call super, so the restore cannot be skipped by accident. For onSaveInstanceState that is only a convention. The subclasses probably call super there, or do not override it at all, but that still has to be checked.

I thought about the other fixes the code suggests. One is to make the result handler ignore answers when nextAction is empty. That only stops the wrong callback; the user's grant would still be thrown away and they would have to tap again. It would also make the default value of a field carry meaning, which I would rather avoid. Another is to pass the action through the request code. The two request codes exist only to route answers, and the strings are free-form, like "pickDocument:" followed by a type, so they do not fit into an int. Saving the three values next to each other keeps the logic as it is and only makes it survive a rebuild.

The bundle keys are private constants with a prefix tied to this class. The subclasses put their own state into the same bundle, and a plain key like "action" could clash with one of theirs. The keys are new and only live in the saved state of a running task. Nothing on a server or on disk depends on them, so no existing format changes.

On restore I read the string with getString and a default of "". That way a bundle saved before this code existed, or one without the key, gives the same value the field starts with rather than null. nextAction is handed straight to writeGranted and photoGranted, and a null could break subclasses that call string methods on it. The booleans default to false through getBoolean, which matches their field defaults.

Some cases stay as they are. When checkWritePermissions returns 0, no request is outstanding and the saved values are never read, because no result will arrive. When the storage grant chains the camera check, that call sets write to false, and the camera answer then goes to photoGranted, as it does today. The rationale AlertDialog is still lost on rotation like any unmanaged dialog. That is a separate matter. The user can start the action again, and the fresh call overwrites the fields anyway. No caller's return value changes: callers still test against 0 or PERMISSION_GRANTED and get -1, -2 or 0 for the same cases.

Two comments need to match the new behaviour. The class header says the method records the action and permission choices in fields. I add that those fields are saved with the instance state, so an answer delivered to a recreated fragment still reaches the right action. The comment on the fields says they are kept across the asynchronous request. I extend it to say they are also kept across recreation, which is now true.

Only one new import is needed, android.os.Bundle. It goes between the android.content and android.support imports to keep the existing order. Both overrides use Fragment methods the class already inherits. Nothing outside the file has to change for the fix to work. The abstract callbacks and both checkWritePermissions overloads keep their signatures, so every subclass call still compiles and behaves the same.

A test should pin down the rotation case. Start the four-argument check with a known action and write and photo both true, while storage is denied. Save the fragment state, rebuild the fragment from it, and deliver a storage grant with the camera already held. photoGranted should receive the original action string, and writeGranted should not be called. A second case should restore from a bundle that has none of the keys. It should check that the result handler falls back to the defaults without a null action.

@@ -5,13 +5,16 @@
  * wanted permission is held, -1 when a system request was made, or -2 when a rationale dialog is
  * shown. The answer arrives in onRequestPermissionsResult, which reads those fields to chain the
  * camera check and then calls writeGranted or photoGranted. On 0 no callback follows, so the
- * caller runs the action itself.
+ * caller runs the action itself. The action and the wanted permissions are saved with the instance
+ * state, so an answer delivered to a fragment recreated while the system dialog was up still
+ * reaches the action that asked for it.
  */
 package com.evmevia.rollin.fragments.session;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -29,8 +32,17 @@
     private static final int PERMISSIONS_REQUEST_CAMERA = 4545;
 
     /**
+     * Keys for the pending check in the saved instance state. They carry a prefix so they do not
+     * clash with the keys subclasses put into the same bundle.
+     */
+    private static final String STATE_NEXT_ACTION = "upload_fragment_next_action";
+    private static final String STATE_WRITE = "upload_fragment_write";
+    private static final String STATE_PHOTO = "upload_fragment_photo";
+
+    /**
      * Kept across the asynchronous request so the dialog and the result callback reuse the
-     * arguments of the last check.
+     * arguments of the last check. They are saved and restored with the instance state, because
+     * the answer may be delivered to a new instance after a rotation or a restored process.
      */
     private String nextAction = "";
     private boolean write;
@@ -39,6 +51,31 @@
     protected abstract void writeGranted(String nextAction);
 
     protected abstract void photoGranted(String nextAction);
+
+    /**
+     * Restores the pending check before any permission answer can reach the recreated fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextAction = savedInstanceState.getString(STATE_NEXT_ACTION, "");
+            write = savedInstanceState.getBoolean(STATE_WRITE);
+            photo = savedInstanceState.getBoolean(STATE_PHOTO);
+        }
+    }
+
+    /**
+     * Saves the pending check so onRequestPermissionsResult still knows the action and which
+     * permissions were wanted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT_ACTION, nextAction);
+        outState.putBoolean(STATE_WRITE, write);
+        outState.putBoolean(STATE_PHOTO, photo);
+    }
 
     /**
      * Checks both storage and camera.
